Text built from a template format does not hold together. A segment's colour, size or image carries on over every segment after it, so unstyled text takes its neighbour's look and text after an icon falls under that icon. One unreadable colour stops the whole message from being published, and one missing medal icon can lose the other medals or the message. A format that yields nothing visible shows up as an empty row. Each segment's styling should stay on that segment, a bad piece should cost only itself, and no message should appear blank: use the usual fallback text.

The trouble starts with the span flag. Every span that buildText and appendImage set uses 34, and the comment beside the fallback text already says what that means: the flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end joins the span. For fallback text this is harmless, since nothing is appended afterwards in that method. In buildText it matters a great deal, because appending at the end is all the loop does.

The comment at the top of the loop claims that static "Hi " followed by a field "x" gives spans 0–3 and 3–4. That is true only at the moment each span is set. Suppose the static segment has color "xFF0000" and the field has no color. After the first append the color span is 0–3. Appending "x" then pushes its end to 4, so the field turns red although its segment asks for nothing. A field with its own color mostly hides this, which is probably why it is easy to miss.

Images suffer more. If a media segment yields "u1" and a static segment then yields "hi", the image span starts as 0–2 and ends as 0–4. A UrlImageSpan probably draws in place of the text it covers, so the words after the icon disappear under it. Medals show the same effect among themselves: the first medal's span stretches over the second one's URL.

The cure is to use SPAN_EXCLUSIVE_EXCLUSIVE for everything a segment sets. With the same inputs, the red span stays at 0–3 and the image span stays at 0–2, whatever follows. I considered keeping 34 and setting all spans in a second pass once the text is complete, but that means recording ranges for every segment only to work around a flag that says the wrong thing. Naming the constant from Spanned also makes the intent readable.

That flag has one condition: an exclusive span may not be empty. The present text path appends even an empty string and puts spans of length zero on it, which the new flag does not accept. So appendText leaves early when the string is null or empty. Nothing visible is lost, because an empty string contributes no characters, and the null case is skipped today as well.

The second fault is the color. The code replaces every 'x' with '#' and hands the result to Color.parseColor, which throws IllegalArgumentException for anything it does not know. A format with "xFF8800" becomes "#FF8800" and works. A format with "0xFF8800" becomes "0#FF8800" and throws out of buildText, before messageSubject receives anything. The viewer loses a whole message over a decoration.

I catch that exception in a small helper which returns null for an absent or unreadable color, and the text then goes in without a color span but keeps its size span. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. I do not teach the helper new spellings such as a leading "0x": guessing what a format meant is a separate decision, and colors that parse today keep parsing exactly as they do.

Medals have a lopsided rule for missing icons. The check on the first entry skips the entire segment when that entry is null, so a list of null and "u2" shows no medal at all. With "u1" first and null second, the check passes and the loop then calls length() on null, which throws. I move the decision to each icon: appendImage ignores a null or empty URL, so both lists show the one medal they have. All other segment types keep using only their first string.

The running start counter can go as well. It is right only as long as each branch adds exactly the length that was appended, and every new rule about skipping something would have to respect that. Each append method can read builder.length() before appending and be correct on its own. That also lets the nested negated conditions become a plain choice between medal, image and text.

The last gap is the message that renders to nothing. In showTemplateMessage the mapper yields text only for default and static segments, so a format made of images alone produces an empty builder, and an item with empty text is published. I test for blank text with TextUtils.getTrimmedLength rather than for zero length, because a static space between two dropped images would otherwise count as content. An image is never mistaken for blank, as its URL is real text in the builder.

For such a message I could hand over to showFallbackMessage, but that creates a bare item with only an id and text. The item from MessageItem.create already carries what the action gave it, and the chat path also sets the user, id and sequence number. I prefer to keep that item and replace only its text. So the wording of the fallback moves into a method that returns text, used both there and by showFallbackMessage, which also removes the duplicated item building in its two branches.

The fallback itself can be blank: a chat message with an unknown template, no user name and an empty value gives an empty string today. In that case the fixed placeholder now applies, the same one used when there is no chat message. User name "a" with value "hi" still gives "a:hi", and "a" with an empty value still gives "a:", since that is not blank. The fallback keeps flag 34 and the 16 dip size.

For callers the method signatures do not move. One thing they can notice is that text appended later to a finished item no longer picks up the last segment's styling; whether any list row relies on that still has to be checked, though it seems unlikely. I also notice that showTemplateMessage does not put its id argument on the templated item. That is a question about identity, not about rendering, so I leave it as it is.

Tests need a real implementation of the Android text classes, since the point is how spans move on append. They should pin down the span ends for a colored segment followed by a plain one, and for an image followed by text. They should check that "0xFF8800" still publishes the text uncolored, that null and "u2" as well as "u1" and null each give one medal, and that an image-only template publishes the placeholder while keeping its user. A case with "xFF8800" and a nonzero size guards the ordinary path.

@@ -2,14 +2,16 @@
  * Turns long-link chat and template messages into styled MessageItems and publishes them on
  * messageSubject. Template formats come from actionsById, keyed by template id. buildText walks a
  * format's segments through a mapper (ChatTemplateMapper or TemplateFieldMapper) and appends text
- * with color and size spans, or image spans for media, gift and medal segments. Messages whose
- * template is unknown get a plain fallback item. liveRoom and messageSubject must be set before
- * messages arrive.
+ * with color and size spans, or image spans for media, gift and medal segments; each span covers
+ * only its own segment. Messages whose template is unknown get a plain fallback item, and a format
+ * that yields nothing visible gets the fallback text. liveRoom and messageSubject must be set
+ * before messages arrive.
  */
 package app.model;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,8 +68,8 @@
             // h5.
             MessageItem item = MessageItem.create(action, null);
             // TemplateFieldMapper yields text only for default and static segments, so image
-            // segments drop out.
-            item.text = buildText(action.format, new TemplateFieldMapper(this, data));
+            // segments drop out. A format of images alone therefore shows the placeholder text.
+            item.text = this.textOrFallback(buildText(action.format, new TemplateFieldMapper(this, data)), null);
             if (userInfo != null) {
                 item.user = new UserInfo(userInfo.getId(), userInfo.getName());
             }
@@ -77,26 +79,32 @@
     }
 
     private void showFallbackMessage(String id, LongLinkChatMessage.LiveChatMessage message) {
-        SpannableStringBuilder builder;
+        MessageItem item = new MessageItem();
+        item.id = id;
+        item.text = this.fallbackText(message);
+        this.messageSubject.onNext(item);
+    }
+
+    private SpannableStringBuilder fallbackText(LongLinkChatMessage.LiveChatMessage message) {
+        String text = "";
         if (message != null && message.getValue() != null) {
             // A non-empty user name becomes a prefix: user name "a" with value "hi" gives "a:hi".
             String prefix = TextUtils.isEmpty(message.getUsername()) ? "" : message.getUsername() + ":";
-            builder = new SpannableStringBuilder(prefix + message.getValue());
-            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end would also take the
-            // size.
-            builder.setSpan(new AbsoluteSizeSpan(this.textSize, true), 0, builder.length(), 34);
-            MessageItem item = new MessageItem();
-            item.id = id;
-            item.text = builder;
-            this.messageSubject.onNext(item);
-        } else {
-            builder = new SpannableStringBuilder("该消息无法展示");
-            builder.setSpan(new AbsoluteSizeSpan(this.textSize, true), 0, builder.length(), 34);
-            MessageItem item = new MessageItem();
-            item.id = id;
-            item.text = builder;
-            this.messageSubject.onNext(item);
-        }
+            text = prefix + message.getValue();
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            text = "该消息无法展示";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end would also take the
+        // size.
+        builder.setSpan(new AbsoluteSizeSpan(this.textSize, true), 0, builder.length(), 34);
+        return builder;
+    }
+
+    // Whitespace alone counts as nothing to show: a format's separators can outlive its fields.
+    private SpannableStringBuilder textOrFallback(SpannableStringBuilder text, LongLinkChatMessage.LiveChatMessage message) {
+        return TextUtils.getTrimmedLength(text) == 0 ? this.fallbackText(message) : text;
     }
 
     /** Another name the room's message handlers use for showTemplateMessage. */
@@ -129,63 +137,72 @@
         // The item keeps the message's sequence number along with its id.
         item.seq = message.getSeq();
         // ChatTemplateMapper resolves fields, gift names and medal icons from this message.
-        item.text = buildText(action.format, new ChatTemplateMapper(this, message));
+        item.text = this.textOrFallback(buildText(action.format, new ChatTemplateMapper(this, message)), message);
         this.messageSubject.onNext(item);
     }
 
     private static SpannableStringBuilder buildText(List<StyledText> segments, Func1<StyledText, ArrayList<String>> mapper) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // start always equals the builder's length, because each append adds exactly the string
-        // whose length is then added. For example, static "Hi " then field "x" gives "Hi x" with
-        // spans 0–3 and 3–4.
-        int start = 0;
-
+        // Spans are exclusive at both ends, so a later append never stretches an earlier segment.
+        // For example, static "Hi " then field "x" gives "Hi x" with spans 0–3 and 3–4.
         for (StyledText segment : segments) {
             ArrayList<String> parts = mapper.call(segment);
-            // An empty list or a null first entry skips the segment entirely.
-            if (!parts.isEmpty() && parts.get(0) != null) {
-                if (!"media".equals(segment.type) && !"gift".equals(segment.type)) {
-                    if ("medal".equals(segment.type)) {
-                        for (String part : parts) {
-                            // Each medal URL becomes its own image span. The segment size is in dp
-                            // and is converted to pixels for the image.
-                            appendImage(builder, part, start, DisplayUtils.dpToPx(segment.size));
-                            start += part.length();
-                        }
-                        continue;
-                    }
-
-                    String text = parts.get(0);
-                    builder.append(text);
-                    if (!TextUtils.isEmpty(segment.color)) {
-                        // Every 'x' in the color becomes '#', so "xFF8800" parses as "#FF8800".
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color.replace
-                                ("x", "#"))), start, text.length() + start, 34);
-                    }
-
-                    // A size of 0 means no size span; otherwise the size is taken as dip.
-                    if (segment.size != 0) {
-                        builder.setSpan(new AbsoluteSizeSpan(segment.size, true), start, text.length() + start, 34);
-                    }
-                    start += text.length();
-                    continue;
+            // The segment size is in dp and is converted to pixels for images.
+            if ("medal".equals(segment.type)) {
+                // Each medal URL becomes its own image span; a missing one leaves the others.
+                for (String part : parts) {
+                    appendImage(builder, part, DisplayUtils.dpToPx(segment.size));
                 }
-                // Media and gift segments use only the first string, drawn as one image span over
-                // it.
-                appendImage(builder, parts.get(0), start, DisplayUtils.dpToPx(segment.size));
-                start += parts.get(0).length();
+            } else if (!parts.isEmpty()) {
+                // Every other type uses only the first string.
+                if ("media".equals(segment.type) || "gift".equals(segment.type)) {
+                    appendImage(builder, parts.get(0), DisplayUtils.dpToPx(segment.size));
+                } else {
+                    appendText(builder, parts.get(0), segment);
+                }
             }
         }
 
         return builder;
     }
 
-    private static void appendImage(SpannableStringBuilder builder, String url, int start, int size) {
-        // An empty URL appends nothing, which keeps start in step with the builder.
-        if (url.length() != 0) {
+    private static void appendText(SpannableStringBuilder builder, String text, StyledText segment) {
+        // An exclusive span may not be empty, so empty text is left out altogether.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        Integer color = parseColor(segment.color);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A size of 0 means no size span; otherwise the size is taken as dip.
+        if (segment.size != 0) {
+            builder.setSpan(new AbsoluteSizeSpan(segment.size, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns null for a missing or unreadable color, which leaves the text uncolored.
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Every 'x' in the color becomes '#', so "xFF8800" parses as "#FF8800".
+            return Color.parseColor(color.replace("x", "#"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void appendImage(SpannableStringBuilder builder, String url, int size) {
+        // A null or empty URL appends nothing.
+        if (!TextUtils.isEmpty(url)) {
+            int start = builder.length();
             builder.append(url);
             builder.setSpan(new UrlImageSpan(PutongApp.context, url, size), start, start
-                    + url.length(), 34);
+                    + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
